Today the status line in our dialogs is purely cosmetic: a subclass can report a problem, but the OK button stays enabled. Nothing stops the user from confirming a dialog whose input is known to be wrong. Subclasses also have no ready-made way to build an error or information status.

Wanted:
- An error status should block confirmation until it is cleared.
- Warnings and information should keep allowing OK, exactly as they do today.
- A message too long for the status line should still be readable in full.
- Subclasses should be able to read back the status they last set.

At present StatusDialog puts a CLabel beside the buttons. setStatus stores the IStatus and calls showStatus, which only writes the message and picks one of the three dialog message images by severity. The class comment states the design outright: setting a status leaves the buttons as they are. The effect is that an ERROR status is drawn in red while OK is still live, and pressing it closes the dialog. Whatever validate just rejected goes straight to the caller. The only status factory is makeWarningStatus, so a subclass that wants a real error has to build its own Status with the plugin id.

The fix is to tie the OK button to the severity of the current status. Only ERROR should block. ChooseSchemaDialog reports its system-schema case through makeWarningStatus and must keep behaving as it does now, which means warnings and information leave OK alone. I will make the rule a single predicate on the status, true only for a non-null status whose severity is ERROR. That way the label, the button and the OK guard all agree on it.

The obvious simple approach is to set the OK button's enabled state to "not blocking" on every status change. I am avoiding that. The old contract promised subclasses that the base class never touches the buttons. A subclass such as PrivilegeDialog may well disable OK on its own in validate, and then call setStatus(null) to clear the line. If the base class enabled OK on every non-error status, it would override that. So I track whether the dialog itself disabled the button. On an ERROR, if OK is currently enabled, I disable it and remember that I did. When the status stops being an error, I re-enable OK only if I was the one who disabled it. A button the subclass had already disabled is never claimed, so it stays as the subclass left it.

The button update belongs in showStatus. Both setStatus and createButtonBar already go through it, and createButtonBar calls it right after super.createButtonBar has made the buttons. Its existing early return for a missing or disposed label also covers the buttons. The label is created just before the button bar in the same method, so the buttons cannot exist while the label does not. On top of that, getButton returns null before the bar exists, and I also check isDisposed, so a status set after the shell is gone does nothing.

A disabled button cannot be clicked, but okPressed can still be reached other ways. A subclass may call it directly, for example on a double-click in a list, as ChooseSchemaDialog plausibly does. I will override okPressed to return without closing while the current status blocks. Otherwise it defers to super. I deliberately do not call validate again there. Subclass validate methods may have side effects, and the guard should rest on whatever status the subclass last reported, since subclasses already call validate on each change. PrivilegeDialog overrides createContents and calls validate a second time. That stays harmless: each call just sets the status again and the button follows it.

Beside makeWarningStatus I add makeErrorStatus and makeInfoStatus, built the same way with the same plugin id. I also add a public getStatus so subclasses and callers can see what is pending. The CLabel shortens long text with an ellipsis, so showStatus also sets the label's tooltip to the full message when a status is shown and clears it otherwise.

The imports need IDialogConstants for OK_ID and Button for the returned widget. The class comment has to be rewritten, because its last sentence becomes false. The rest of the comment, about validate running once the buttons exist, stays true.

Two examples.

A subclass calls setStatus(makeWarningStatus(text)), as ChooseSchemaDialog does:
- Today: the label shows the warning image and the text, and OK stays enabled.
- After the change: the same. The tooltip now carries the text, and the blocking predicate is false, so the button is not touched.

A subclass calls setStatus(makeErrorStatus("Name is required")) while OK is enabled:
- Today: OK remains enabled and pressing it closes the dialog.
- After the change: the label looks the same, OK is disabled, and the dialog remembers it did that. A later setStatus(null) clears the text, the image and the tooltip, and enables OK again.

If OK was already disabled by the subclass when the error arrived, clearing the error leaves it disabled.

A test should pin down several things:
- An ERROR status disables OK and a following null or OK status re-enables it.
- WARNING and INFO never disable the button.
- A button disabled beforehand by a subclass stays disabled after an error comes and goes.
- okPressed does not close the dialog while an error is set, and does close it once the error is cleared.
- getStatus returns exactly the object last passed to setStatus, including null.
- The tooltip matches the message and is null when nothing is shown.

@@ -5,10 +5,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -16,14 +18,16 @@
 
 /**
  * A dialog on the active shell with a title and a status line beside its buttons. Subclasses check
- * their input in validate, which runs once the buttons exist; setting a status leaves the buttons
- * as they are.
+ * their input in validate, which runs once the buttons exist. An error status disables the OK
+ * button and keeps the dialog from closing until it is cleared; warnings and information leave
+ * the buttons as they are. A button disabled by a subclass is never enabled here.
  */
 public class StatusDialog extends Dialog {
 
 	private final String title;
 	private IStatus status;
 	private CLabel statusLine;
+	private boolean okBlocked;
 
 	public StatusDialog(String title) {
 		super(Display.getDefault().getActiveShell());
@@ -63,8 +67,28 @@
 	protected void validate() {
 	}
 
+	/** Closes the dialog only when the current status is not an error. */
+	@Override
+	protected void okPressed() {
+		if (isBlocking(status))
+			return;
+		super.okPressed();
+	}
+
+	protected IStatus makeErrorStatus(String message) {
+		return new Status(IStatus.ERROR, OracleDBUIPlugin.PLUGIN_ID, message);
+	}
+
 	protected IStatus makeWarningStatus(String message) {
 		return new Status(IStatus.WARNING, OracleDBUIPlugin.PLUGIN_ID, message);
+	}
+
+	protected IStatus makeInfoStatus(String message) {
+		return new Status(IStatus.INFO, OracleDBUIPlugin.PLUGIN_ID, message);
+	}
+
+	public IStatus getStatus() {
+		return status;
 	}
 
 	public void setStatus(IStatus status) {
@@ -72,12 +96,34 @@
 		showStatus();
 	}
 
+	private static boolean isBlocking(IStatus status) {
+		return status != null && status.getSeverity() == IStatus.ERROR;
+	}
+
 	private void showStatus() {
 		if (statusLine == null || statusLine.isDisposed())
 			return;
 		boolean shown = status != null && !status.isOK();
 		statusLine.setText(shown ? status.getMessage() : ""); //$NON-NLS-1$
+		statusLine.setToolTipText(shown ? status.getMessage() : null);
 		statusLine.setImage(!shown ? null : getImage(status.getSeverity() == IStatus.ERROR ? DLG_IMG_MESSAGE_ERROR
 				: status.getSeverity() == IStatus.WARNING ? DLG_IMG_MESSAGE_WARNING : DLG_IMG_MESSAGE_INFO));
+		updateButtons();
+	}
+
+	/** Disables OK on an error and enables it again only if it was disabled here. */
+	private void updateButtons() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null || ok.isDisposed())
+			return;
+		if (isBlocking(status)) {
+			if (ok.isEnabled()) {
+				ok.setEnabled(false);
+				okBlocked = true;
+			}
+		} else if (okBlocked) {
+			ok.setEnabled(true);
+			okBlocked = false;
+		}
 	}
 }
